In the question list, an expired question looks almost the same as an answered one. Both carry a status label in the same grey, and the photo, name, time, price and question text are drawn at full strength either way. Someone scanning a mixed list has to read each label to see which questions can no longer be answered.

A screen should be able to ask for expired questions to have that content faded, with the status label staying fully readable. This must be off unless requested, so existing lists look exactly as they do now.

The row's only signal of state is the label in tv_answer_type. Codes "0" and "3" give 已过期 in #999999, and code "2" gives 已回答 in the same #999999. Only "1" stands out, with its green. The rest of the row is filled from the entry without looking at the status at all, so a dead question carries the same visual weight as any other.

Two entries make this concrete. With status "3", the label reads 已过期 in grey and the question text is drawn normally. With status "2", the label reads 已回答 in the same grey and the question text is again drawn normally. Two characters of small text are the whole difference. With fading requested, the first row keeps its grey label at full strength while its photo, name, time, price and question go to half opacity. The second row stays at full opacity throughout.

The simplest alternative is to give the expired label another colour. That would change what every list shows today, and it would still leave the signal in one small label. Fading the content says "this one is over" from across the row, and it can be optional without disturbing the present label colours.

Setting the opacity on the whole row container would take one call, but it would fade the label too. Light grey text at half strength is hard to read, and the label is the one thing that explains why the row looks faded. So I apply the opacity to the five content views by id and leave tv_answer_type out. Keeping those ids in one array means a later addition to the row has an obvious place to be listed.

The choice belongs in the constructor rather than in a setter. Whether a list fades expired questions is a property of the screen, fixed when the adapter is built, and a final field means no half-switched state in which some visible rows were bound under one setting and some under the other. Two fragments build this adapter with an activity and a list, so that two-argument constructor stays and passes false to the new three-argument one. Neither fragment needs to change to keep compiling.

Row recycling is the trap here. A view that was faded for an expired question can come back for an answered one, and opacity stays on a view until something sets it again. When fading is on, every bind therefore writes a value: 0.5 for an expired entry and 1 for anything else. When it is off, no opacity is touched at all, so a list that does not ask for this keeps whatever the layout defines. An unknown code such as "7" counts as not expired and gets full opacity.

The test for "0" or "3" now matters in two places, the label and the fading. I move it into a small helper and compute the result once per bind, so the two cannot drift apart. The helper takes the entry and makes the same two equals calls in the same order, which means a null status still fails just as it does now. The label branches for "1" and "2" are unaffected.

One thing still has to be checked on a device: how the photo loading behind showCircle treats opacity. If it runs a fade-in on the image view itself, it could overwrite the value set during binding. It more likely works on the drawable, in which case the two combine without trouble. I set the opacity after the photo call, so anything that call does synchronously is already finished.

A test should bind one row with status "3" and fading on, and expect 0.5 on the five content views and 1 on the label. It should then pass the same convertView back for a status "2" entry and expect 1 everywhere, which pins the recycling case. Status "0" should behave like "3", and "1" should stay at full opacity with its green label. Finally, an adapter built with two arguments should leave the opacity of an expired row's views alone.

@@ -2,7 +2,8 @@
  * Fills each row of a question list from a list of FendaListInfo entries held by CommonAdapter,
  * using the list_my_answer_item layout. getView gets a CommonViewHolder for the row, sets the row
  * container's margins by position, and maps the entry's status code to a colored label. It then
- * fills in the qUser entry's name and photo, the time, the price and the question text.
+ * fills in the qUser entry's name and photo, the time, the price and the question text. A list
+ * can ask for that content to be faded on expired entries; by default nothing is faded.
  */
 package com.lanranor.dongkang.ui.adapter.fenda;
 
@@ -22,8 +23,27 @@
 import java.util.List;
 
 public class AnswerAdapter extends CommonAdapter<FendaListInfo.BodyEntity.ObjsEntity> {
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    // The views faded on an expired row. tv_answer_type is left out so the label stays readable.
+    private static final int[] CONTENT_VIEW_IDS = {
+            R.id.iv_expert_photo,
+            R.id.tv_expert_name,
+            R.id.tv_answer_time,
+            R.id.tv_price,
+            R.id.tv_question
+    };
+
+    private final boolean dimExpired;
+
     public AnswerAdapter(Activity mContext, List<FendaListInfo.BodyEntity.ObjsEntity> mDatas) {
+        this(mContext, mDatas, false);
+    }
+
+    // dimExpired: true fades the content of expired questions, false draws every row alike.
+    public AnswerAdapter(Activity mContext, List<FendaListInfo.BodyEntity.ObjsEntity> mDatas, boolean dimExpired) {
         super(mContext, mDatas);
+        this.dimExpired = dimExpired;
     }
 
     @Override
@@ -51,7 +71,8 @@
         // status must be non-null because equals is called on it. Codes 0 and 3 both show the grey
         // expired label, 1 shows the green awaiting-answer label and 2 shows the grey answered
         // label. Any other code sets nothing here.
-        if (objsEntity.status.equals("0") || objsEntity.status.equals("3")) {// 已过期
+        boolean expired = isExpired(objsEntity);
+        if (expired) {// 已过期
             tv_answer_type.setText("已过期");
             tv_answer_type.setTextColor(Color.parseColor("#999999"));
         } else if (objsEntity.status.equals("1")) {// 待回答
@@ -70,6 +91,23 @@
         holder.setText(R.id.tv_question, objsEntity.question + "");
         holder.showCircle(R.id.iv_expert_photo, qUserEntity.userImg + "");
 
+        if (dimExpired) {
+            setContentAlpha(holder, expired ? EXPIRED_ALPHA : 1f);
+        }
+
         return holder.getConvertView();
     }
+
+    private static boolean isExpired(FendaListInfo.BodyEntity.ObjsEntity objsEntity) {
+        return objsEntity.status.equals("0") || objsEntity.status.equals("3");
+    }
+
+    // Called for every row while fading is on, so a recycled row never keeps another entry's
+    // alpha.
+    private void setContentAlpha(CommonViewHolder holder, float alpha) {
+        for (int viewId : CONTENT_VIEW_IDS) {
+            View view = holder.getView(viewId);
+            view.setAlpha(alpha);
+        }
+    }
 }
